A marketing link that opens the verse of the day screen can only send people to the newsletter. Campaigns about the daily verse need a link that takes the reader straight on, as a tap on the screen would. Let a kjvaction of "verses" do that, without a newsletter prompt.

When a pending link is found, the success callback reads its kjvaction query and compares it with a single word, "newsletters", ignoring case. Any other non-empty value falls through with no effect. A link carrying kjvaction=verses therefore opens the screen and stops there, leaving the reader to tap. The action behind that tap already exists: callVerseOfTheDay forwards the click to verseOfDayFragment.callVerses().

I add a second recognised value beside the first and send it to the same fragment call, so the link and the tap cannot drift apart. Calling callVerseOfTheDay(null) from the callback would be shorter, but it passes a fake view and has no check on the fragment's state. A click can only come from a live screen, whereas the link lookup answers asynchronously and may come back when the fragment is not attached, for instance after the screen has been closed. So the link gets its own small method, which goes ahead only when isAdded() is true.

If the fragment is not attached, the request is dropped rather than remembered. Holding it until later would need extra state for what is probably a rare case, and the reader can still tap. What callVerses() does when the verse content is not ready yet still has to be checked; an early tap probably raises the same question.

With kjvaction=verses, the present lines do nothing; the new ones call callVerses() once on the attached fragment. "Verses" behaves the same, because the comparison ignores case. "newsletters" still reaches showNewsletters(true), and a value such as "verse" still does nothing. The new value never reaches showNewsletters, so it neither prompts nor counts. A test should pin down that APP_LAUNCHED_TIMES keeps its stored value after such a link, and that a detached fragment is left alone. The comment about other values needs rewording, since it should now speak of two known ones.

@@ -80,8 +80,9 @@
                 .addOnSuccessListener(new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
-                        // A link that is present but carries no kjvaction, or another value, does
-                        // nothing: no prompt and no count change.
+                        // The known kjvaction values are "newsletters" and "verses". A link that is
+                        // present but carries no kjvaction, or an unknown value, does nothing. Only
+                        // "newsletters" touches the prompt or its count.
                         if(pendingDynamicLinkData!=null){
                             Uri deepLink = pendingDynamicLinkData.getLink();
                             String action = deepLink.getQueryParameter("kjvaction");
@@ -89,6 +90,8 @@
                             if(action!=null && !action.isEmpty()){
                                 if(action.equalsIgnoreCase("newsletters")){
                                     showNewsletters(true);
+                                }else if(action.equalsIgnoreCase("verses")){
+                                    callVersesFromLink();
                                 }
                             }
                         }else{
@@ -183,6 +186,16 @@
     }
 
     /**
+     * Does for a "verses" link what callVerseOfTheDay does for a click. The link lookup answers
+     * asynchronously, so the request is dropped when the fragment is not attached at that moment.
+     */
+    private void callVersesFromLink() {
+        if (verseOfDayFragment.isAdded()) {
+            verseOfDayFragment.callVerses();
+        }
+    }
+
+    /**
      * IAP owners skip the ad and get the verses directly. For everyone else, the "was displayed"
      * preference is set true as soon as setup is attempted, before any ad actually shows.
      */
